The message click handling on this screen repeats the same navigation code over and over. Every branch spells out its own screen launch and slide animation, the buyer and seller order cases are near copies of each other, and the redirect to login is written out three times. A change to any of these has to be made in several spots, and one is easily missed. Please remove the repetition so that each of these behaviours is described once. Destinations, intent extras, animations and the existing differences between the login redirects must stay exactly as they are.

The click handler decides where a message leads, and nearly every branch ends in the same two calls: startActivity followed by overridePendingTransition with push_left_in and push_left_out. I count this pair eight times: once for the web page, once for circle, once each for kuaidi and kuaiditong, and twice each for the buyer and seller orders. Nothing ties the two calls together, so a new branch that forgets the second one would open its screen with a different animation, and nothing would point that out.

The order cases are the most awkward part. The buyerorder case checks whether getExtraId has a value, opens NewDingDanDetailActivity with orderId and isBuyer if it does, and otherwise opens a list screen. The toseller and sellerorder labels share a body that does the same thing line for line. Only two things differ: isBuyer is "0" for the buyer and "1" for the seller, and the fallback is NewBuyerOrderActivity in one and SellerOrderActivity in the other. A reader has to compare the two blocks by eye to find that out.

The login redirect is the third repetition. Each time an Intent for LoginActivity is built, isFromMain is set to false and toIntent is called. It happens at the start of getData when User.uuid is empty, again when the response contains the sessionId text, and once more before deleting messages. The first two pass true, true to toIntent, while the delete path passes false, true. That difference is easy to overlook among otherwise identical lines.

I want one small private method for each of these three behaviours. startWithSlide takes an Intent, starts it and applies the left slide. openOrderPage takes the order id, the isBuyer value and the list screen class, and makes the choice between detail and list. openLoginPage builds the login Intent and takes the one argument that varies between its callers. The branches then state only what is particular to them.

I considered sending everything through toIntent, since this class already calls it for login. I decide against it, because its body is not something these lines tell me about: it probably handles the animation and closing the current screen, but I would have to check that it uses the same animations before relying on it. Keeping startActivity and overridePendingTransition as they are, just in one method, needs no such assumption.

I also considered turning the switch into a table from message type to target class. That does not fit well, because the circle case needs an extra and does nothing without an id, the order cases have a fallback, and only the two express cases are plain launches. A table would need exceptions for most of its rows, so the switch stays and its bodies get shorter.

Take a message of type buyerorder whose extra id is "1001". Under the present lines it opens NewDingDanDetailActivity with orderId "1001" and isBuyer "0", then slides left. Under the new lines openOrderPage receives "1001", "0" and NewBuyerOrderActivity.class, takes the first branch, puts the same two extras and calls startWithSlide, so the outcome is identical.

Now take a sellerorder message whose extra id is an empty string. Today the length check fails and SellerOrderActivity opens without extras. Afterwards the same check inside openOrderPage fails, the listPage argument is SellerOrderActivity.class, and the same screen opens, again without extras. A null id follows the same route, because the null test still comes before the length test. The toseller label keeps falling into the sellerorder body.

The isBuyer values deserve care. The present comment says only that the extra tells whether this is a buyer order, yet the buyer case sends "0" and the seller case sends "1", the reverse of what one might guess. I keep both strings exactly as they are, since the detail screen probably depends on them, and move the explanation to the single place where the extra is set, spelling out which value belongs to which side.

For login, the argument of openLoginPage goes through as the second argument of toIntent, and the third stays true. I call it isFinish because it probably decides whether this screen closes; that reading should be confirmed, but the value passed is the same either way. The two loading paths pass true and the delete path passes false. Control flow does not move either: the two early checks still return after the redirect, and the response path still goes on to parse the result after it, as it does now. Whether it ought to stop there is a separate question about behaviour, which I leave alone.

Some details make the calls safe from where they sit. The click listener and the request callbacks are anonymous inner classes, and they already reach startActivity and toIntent on the enclosing activity, so private methods of that activity are reachable in the same way. The extra id is now read once for the order cases instead of up to three times, which makes no difference as long as getExtraId is a plain getter, as it probably is. The intent2 and intent3 variables of the express cases go away, so most of the unrelated numbering in the switch goes with them. No new import is needed, because every class involved is already in use here.

A test should pin down the started Intent for each message type: the target class, the extras and the left slide. For the order types it should cover a filled, an empty and a null id, and check "0" against "1" as well as the two list screens. For login it should check that isFromMain is false in all three places and that only the delete path passes false as the second argument. All of these expectations hold for the present lines too, so they can be written first and should stay unchanged afterwards.

@@ -177,8 +177,7 @@
 						// 公告网址
 						Intent intent = new Intent(x.app(), AdvertWebView.class);
 						intent.putExtra("targetid", item.getUrl());
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+						startWithSlide(intent);
 						return;
 					}
 				}
@@ -187,48 +186,23 @@
 					if (item.getExtraId() != null && item.getExtraId().length() > 0) {
 						Intent intent2 = new Intent(x.app(), CircleInfoActivity.class);
 						intent2.putExtra("circleId", item.getExtraId());
-						startActivity(intent2);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+						startWithSlide(intent2);
 					}
 					break;
 				case "kuaidi":
 					// 快递
-					Intent intent2 = new Intent(x.app(), ExpressActivity.class);
-					startActivity(intent2);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					startWithSlide(new Intent(x.app(), ExpressActivity.class));
 					break;
 				case "kuaiditong":
 					// 快递
-					Intent intent3 = new Intent(x.app(), CSMainActivity.class);
-					startActivity(intent3);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					startWithSlide(new Intent(x.app(), CSMainActivity.class));
 					break;
 				case "buyerorder":
-					if (item.getExtraId() != null && item.getExtraId().length() > 0) {
-						Intent intent = new Intent(x.app(), NewDingDanDetailActivity.class);
-						intent.putExtra("orderId", item.getExtraId());
-						intent.putExtra("isBuyer", "0"); // 是否买家订单
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					} else {
-						Intent intent = new Intent(x.app(), NewBuyerOrderActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
+					openOrderPage(item.getExtraId(), "0", NewBuyerOrderActivity.class);
 					break;
 				case "toseller":
 				case "sellerorder":
-					if (item.getExtraId() != null && item.getExtraId().length() > 0) {
-						Intent intent = new Intent(x.app(), NewDingDanDetailActivity.class);
-						intent.putExtra("orderId", item.getExtraId());
-						intent.putExtra("isBuyer", "1");
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					} else {
-						Intent intent = new Intent(x.app(), SellerOrderActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
+					openOrderPage(item.getExtraId(), "1", SellerOrderActivity.class);
 					break;
 				}
 				// 刷新消息红点
@@ -248,9 +222,7 @@
 	// 网络请求数据
 	private void getData() {
 		if (User.uuid.length() == 0) {
-			Intent intent = new Intent(x.app(), LoginActivity.class);
-			intent.putExtra("isFromMain", false);
-			toIntent(intent, true, true);
+			openLoginPage(true);
 			return;
 		}
 		map.clear();
@@ -266,9 +238,7 @@
 				super.onSuccess(result);
 				// 用户uuid过期 重新登录
 				if (result.indexOf("sessionId参数") >= 0) {
-					Intent intent = new Intent(x.app(), LoginActivity.class);
-					intent.putExtra("isFromMain", false);
-					toIntent(intent, true, true);
+					openLoginPage(true);
 				}
 				chatMsgList msglist = JSON.parseObject(result, chatMsgList.class);
 				if (msglist != null) {
@@ -354,9 +324,7 @@
 	// 删除消息接口
 	private void delMsgforApi() {
 		if (User.uuid.length() == 0) {
-			Intent intent = new Intent(x.app(), LoginActivity.class);
-			intent.putExtra("isFromMain", false);
-			toIntent(intent, false, true);
+			openLoginPage(false);
 			return;
 		}
 		loadingView.setVisibility(View.VISIBLE);
@@ -394,6 +362,31 @@
 				loadingView.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	// 打开页面并带左滑动画
+	private void startWithSlide(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	// 有订单号打开订单详情, 没有则打开订单列表
+	private void openOrderPage(String orderId, String isBuyer, Class<?> listPage) {
+		if (orderId != null && orderId.length() > 0) {
+			Intent intent = new Intent(x.app(), NewDingDanDetailActivity.class);
+			intent.putExtra("orderId", orderId);
+			intent.putExtra("isBuyer", isBuyer); // "0"买家订单, "1"卖家订单
+			startWithSlide(intent);
+		} else {
+			startWithSlide(new Intent(x.app(), listPage));
+		}
+	}
+
+	// 打开登录页面
+	private void openLoginPage(boolean isFinish) {
+		Intent intent = new Intent(x.app(), LoginActivity.class);
+		intent.putExtra("isFromMain", false);
+		toIntent(intent, isFinish, true);
 	}
 
 	@Override
